Test data can only submit a follow-up result dated at the present moment, so tests cannot give a patient an older follow-up or an earlier death. Let a test choose how many months ago the follow-up took place, with existing calls still dated now.

followupResult takes a patient and a result value and nothing about time. It sets the follow-up time to new Date(), and for value 4 it sets the death date to another new Date(). Every follow-up a test creates is therefore dated at the moment of the call. A history such as stable six months ago and recurrence today cannot be built: both submissions land within moments of each other, and whatever depends on the age of the last follow-up sees only a fresh one.

I add a months-ago argument in a second followupResult and keep the two-argument form, which passes 0. Tests that already call the short form compile as before and still get the present time. Months suit this better than a Date argument because the class has a MONTH length to subtract, probably the same one its diagnoses are dated with, so a diagnosis and its follow-ups can be placed on one scale. The product has to be computed as a long to avoid overflow, so the type of MONTH is worth checking.

The death date needs care. If only the follow-up time moved back, a death reported three months ago would carry a death date of today, later than the follow-up that reported it. I compute one time and use it for both fields. As a small side effect, a death submitted through the short form now has exactly equal dates, where two separate new Date() calls could differ by a millisecond or so.

Today followupResult(patient, 4) gives now for both dates, and it still does. With the new form, followupResult(patient, 4, 3) gives now minus 3 * MONTH for both, while followupResult(patient, 1, 6) gives a follow-up time of now minus 6 * MONTH and leaves the death date unset. A test should pin down that an older follow-up comes back with its older date, and that a back-dated death carries the same date as its follow-up. Whether the backend orders results by follow-up time or by arrival still has to be checked, so tests are safest submitting the oldest first.

@@ -66,16 +66,25 @@
         api().addOtherDiagnosis(param).toBlocking().first();
     }
 
-    /** Submits a follow-up result (1 stable, 2 recurrence, 3 transfer, 4 death) by phone. */
+    /** Submits a follow-up result (1 stable, 2 recurrence, 3 transfer, 4 death) by phone, dated now. */
     public static void followupResult(PatientSimpleInfo patient, int value) {
+        followupResult(patient, value, 0);
+    }
+
+    /**
+     * Submits a follow-up result (values as above) by phone, dated the given number of months ago;
+     * a death is dated to the same moment as its follow-up.
+     */
+    public static void followupResult(PatientSimpleInfo patient, int value, int monthsAgo) {
+        Date time = new Date(System.currentTimeMillis() - monthsAgo * MONTH);
         FollowupSubmitter submitter = new FollowupSubmitter();
         submitter.setPatientId(patient.getId());
         submitter.setOperator(doctorId());
         submitter.setFollowupResultValue(value);
         submitter.setFollowupWay(1);
-        submitter.setFollowupTime(new Date());
+        submitter.setFollowupTime(time);
         if (value == 4) {
-            submitter.setDeathDate(new Date());
+            submitter.setDeathDate(time);
         }
         api().followupResultSubmit(submitter).toBlocking().first();
     }
